The chestplate's tick procedure fires whenever a player wears the chestplate, even if the other three pieces are missing. A mod setup that wants the lycan effect to be a full-set bonus has no way to ask for that. The chestplate should optionally run its procedure only while all four pieces of this set are worn. Existing registrations must keep today's behaviour.

Today `Chestplate.inventoryTick` calls the inherited tick first. It then runs `LycanArmorTickProcedure.execute(world, entity)` when three things hold: the entity is a `Player`, the slot is non-null, and the slot type is `HUMANOID_ARMOR`. Nothing looks at the helmet, leggings or boots. The four nested classes share one `ARMOR_MATERIAL` and read as a set, but the per-tick behaviour only depends on one piece. The only way to turn the procedure into a set bonus would be to edit the procedure itself, which is the wrong place to decide which armor counts as "the set".

I want a check that knows what this set is. Each piece is its own nested subclass, so the check can be a static method on the outer class. It tests `getItemBySlot` for HEAD, CHEST, LEGS and FEET and requires each item to be an instance of `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. It takes a `Player`, which is already imported and is what the tick code has in hand, so no new import is needed. Other code, such as the procedure or events elsewhere in the mod, can call the same method instead of repeating the slot checks.

The option belongs on the chestplate instance, not in a global static flag, so that different registrations could differ. The mod registers the chestplate with `new LycanArmorBigNItem.Chestplate(new Item.Properties())`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. Existing code then compiles unchanged and behaves exactly as before. The two-argument constructor does the same `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` call and stores the boolean in a final field. The tick condition gains one more clause, `!requiresFullSet || isWearingFullSet(player)`. It comes last, so the cheap `Player` and slot checks still short-circuit first. I also update the inline comment so it mentions the full-set requirement.

Examples: a player wears only this chestplate, with iron boots. Today the procedure runs every tick. With the default constructor it still does. With `requiresFullSet` set to true it does not run until that player also has this set's helmet, leggings and boots on. Once all four are on, it runs every tick again. A zombie wearing the full set never triggers it in either mode, because the `Player` test comes first. The helper only checks item classes, so damaged or enchanted pieces still count.

A test should pin down four things. The one-argument constructor reports the flag as false and keeps the old firing behaviour. With the flag on, the procedure is skipped when any one of the four slots holds something else or is empty. `isWearingFullSet` returns true only when all four slots match. A chestplate that is carried but not equipped, where the slot is null, still never fires.

@@ -46,6 +46,17 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns true when the player wears a piece of this set in each of the four humanoid armor
+	 * slots: helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends LycanArmorBigNItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -53,8 +64,23 @@
 	}
 
 	public static class Chestplate extends LycanArmorBigNItem {
+		private final boolean requiresFullSet;
+
 		public Chestplate(Properties properties) {
+			this(properties, false);
+		}
+
+		/**
+		 * When requiresFullSet is true, the tick procedure runs only while the wearer has all four
+		 * pieces of this set equipped; otherwise wearing the chestplate alone is enough.
+		 */
+		public Chestplate(Properties properties, boolean requiresFullSet) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			this.requiresFullSet = requiresFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requiresFullSet;
 		}
 
 		@Override
@@ -62,8 +88,10 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null when the stack is carried but not equipped. Requiring a
 			// HUMANOID_ARMOR slot and a Player keeps the procedure to a chestplate that a player
-			// is actually wearing, and the procedure runs only after the inherited tick.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// is actually wearing, and the procedure runs only after the inherited tick. When
+			// requiresFullSet is on, the other three pieces of this set must be worn as well.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& (!requiresFullSet || isWearingFullSet(player))) {
 				LycanArmorTickProcedure.execute(world, entity);
 			}
 		}
